The numbers that identify an item's content children in an image-and-text card are written out by hand twice, once where a card is read and again where it is built, and nothing ties the two together. A slip in one half would lose a field silently. The building half also repeats the same create, fill and wrap steps for nearly every child. Please have each number stated once for both directions and the repeated steps written once. What is sent and what is read back must stay exactly as they are today.

The awkwardness sits in the content children nested inside each item. When a card is read, a switch on `contentSubMsg.getMethod()` uses bare labels 1, 2, 3, 4, 5, 54 and 55 to decide which field gets the child's body. When a card is built, the same seven values come back as casts such as `(byte) 54`. The two lists agree today, but only because both happen to be typed correctly. Nothing in the code says they are the same list.

The consequence of a mismatch is what makes this worth doing. The comment above the switch says unknown methods are ignored, and the switch has no default branch. If someone changed 54 to another unused number in the building half only, the child would still be written, the reader would pass over it, and `textContent` would simply stay unset. There would be no exception and no failed check, just a card with its text missing.

A second trap is the number 2. In the building half the item message itself is created with method 2, and the summary child inside it is also created with method 2. They are different levels of nesting and mean different things, but as bare literals they look identical. Names for the child codes make it plain which one a line is talking about. I leave the item's own 2 as it stands, because it is not a content child and does not belong in the same list.

Then there is the repetition. Title, summary, subtitle, extra text, text content and link all go through the same three steps: create a `CinMessage` with a method, add a `CinBody` with the text, then add the child's bytes to `subMsg` as another body. Four of those six copies sit inside an `isEmpty` guard. They all reuse one `contentSubMsg` variable declared outside the loop, so a copy that forgot to reassign it would add a body to the previous child, and the compiler would accept that.

I put seven private byte constants at the top of the class and use them both as case labels and when creating children. Byte is the natural type, since the building half already casts every method to byte. A constant byte is also valid as a case label wherever the literals are valid now, so the switch keeps its shape. An enum would need a lookup from the received number and a decision about unknown numbers, which the switch already handles by falling through.

For the building half I want two small helpers. `appendContent` performs the three steps unconditionally, and `appendOptionalContent` calls it only when the text is non-empty. The tempting simplification is a single helper that always skips empty text, but that would be wrong: title and summary are written regardless today, and a receiver may rely on finding them. With two names, the call itself shows which rule applies, which reads better than a boolean argument.

The extra pair stays outside the helpers. Its child carries a header as well as a body, and its condition covers two fields, `extraKey` and `extraValue`. Stretching the common helper to take an optional header would complicate six callers for the benefit of one. So that block keeps its own form and only takes the named method code. It becomes the sole user of `contentSubMsg`, so I declare the variable right there and drop the declaration outside the loop.

There is an asymmetry in that pair which I deliberately leave alone. The reader looks for the key in header 5 and falls back to header 1, while the builder writes it in header 1. The comment in the reader states this on purpose, so the fallback is what makes our own messages readable. Header 5 probably serves some other sender. Naming the child's method must not be mistaken for a reason to unify those header numbers.

Take an item with title "Sale", summary "Today", an empty subtitle, null extra text, key "k", value "v", null text content and link "page". The present lines write children with methods 1, 2, 5 and 55, in that order. With the helpers, title and summary go out through `appendContent`, the subtitle and extra text are skipped, the pair is written by its own block, the text content is skipped and the link follows. The result is again 1, 2, 5, 55 with the same bodies.

Now give the same item an empty value next to key "k". The pair's condition needs both parts, so the method 5 child is not written now and is not written afterwards, leaving 1, 2, 55. If the title is empty instead, a method 1 child is still built around the empty string in both forms. On the reading side, a child of method 54 with body "hello" sets `textContent` to "hello" both ways, and a child of method 60 touches nothing.

A null title deserves a thought, since `appendContent` makes no check. Today `new CinBody(item.title)` receives whatever the field holds, and the compiler picks the constructor from the field's type, String. The helper's `text` parameter is also a String, so the same constructor is chosen and a null reaches it exactly as before. Whatever `CinBody` does with it is therefore unchanged, and I do not want to add a guard that would alter that.

The order of children is the other thing to protect. The calls follow the present sequence: title, summary, subtitle, extra text, pair, text content, link. The reader does not depend on order between different methods, but the serialised bytes do, and keeping them identical means nobody has to reason about compatibility. Each child is turned into bytes before it is attached, so creating a fresh local message per call rather than reusing a variable makes no difference to the output.

For callers nothing moves. `MessageParser` registers the class under 259, `MessageCodec` creates it with no arguments, and `ImageTextPayload` works through the public `items` and `footerText` fields and the nested item type. The constants and helpers are private and static, so none of those touch points gains or loses anything. The helpers can be static because they need only their arguments, which also makes it obvious that they do not read the message's state.

A test should pin the wire form rather than only a round trip, since a round trip would still pass if a shared constant were changed by mistake. I would build one item with every text filled in and check that the child methods are 1, 2, 3, 4, 5, 54, 55 in order, with literal numbers in the test. A second item with only title and summary should give just 1 and 2, and one with empty title and summary should still give both. On the reading side, one child per method plus an unknown one covers the switch.

@@ -29,6 +29,17 @@
  * 图文消息
  */
 public class ImageTextDetailMessage extends CustomMessageBase {
+    // Method codes of the content children nested in an item. parseMessage and buildRequest both
+    // use them. They are fixed by the wire format, so the values must not change. The item message
+    // itself has method 2 as well, one level up and unrelated to CONTENT_SUMMARY.
+    private static final byte CONTENT_TITLE = 1;
+    private static final byte CONTENT_SUMMARY = 2;
+    private static final byte CONTENT_SUBTITLE = 3;
+    private static final byte CONTENT_EXTRA_TEXT = 4;
+    private static final byte CONTENT_EXTRA_PAIR = 5;
+    private static final byte CONTENT_TEXT = 54;
+    private static final byte CONTENT_LINK_URL = 55;
+
     public List<ImageTextItem> items;
     public String footerText;
 
@@ -82,28 +93,28 @@
                         // Unknown methods are ignored, and for a repeated method the last child
                         // wins.
                         switch (contentSubMsg.getMethod()) {
-                            case 1:
+                            case CONTENT_TITLE:
                                 item.title = contentSubMsg.getBody().getString();
                                 break;
-                            case 2:
+                            case CONTENT_SUMMARY:
                                 item.summary = contentSubMsg.getBody().getString();
                                 break;
-                            case 3:
+                            case CONTENT_SUBTITLE:
                                 item.subtitle = contentSubMsg.getBody().getString();
                                 break;
-                            case 4:
+                            case CONTENT_EXTRA_TEXT:
                                 item.extraText = contentSubMsg.getBody().getString();
                                 break;
-                            case 5:
+                            case CONTENT_EXTRA_PAIR:
                                 // key is read from header 5, falling back to header 1 as written when building
                                 item.extraKey = contentSubMsg.getStringHeader((byte) 5,
                                         contentSubMsg.getStringHeader((byte) 1, null));
                                 item.extraValue = contentSubMsg.getBody().getString();
                                 break;
-                            case 54:
+                            case CONTENT_TEXT:
                                 item.textContent = contentSubMsg.getBody().getString();
                                 break;
-                            case 55:
+                            case CONTENT_LINK_URL:
                                 item.linkUrl = contentSubMsg.getBody().getString();
                                 break;
                         }
@@ -124,7 +135,6 @@
         // Marks the message as type 1, the only type parseMessage accepts.
         request.addHeader(new CinHeader((byte) 22, 1L));
         CinMessage subMsg;
-        CinMessage contentSubMsg;
         // items must be non-null, since iterating a null list throws NullPointerException.
         for (ImageTextItem item : items) {
             subMsg = new CinMessage((byte) 2);
@@ -147,46 +157,22 @@
 
             // Title and summary children are always written; the optional children that follow are
             // written only when non-empty.
-            contentSubMsg = new CinMessage((byte) 1);
-            contentSubMsg.addBody(new CinBody(item.title));
-            subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-
-            contentSubMsg = new CinMessage((byte) 2);
-            contentSubMsg.addBody(new CinBody(item.summary));
-            subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                contentSubMsg = new CinMessage((byte) 3);
-                contentSubMsg.addBody(new CinBody(item.subtitle));
-                subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-            }
-
-            if (!TextUtils.isEmpty(item.extraText)) {
-                contentSubMsg = new CinMessage((byte) 4);
-                contentSubMsg.addBody(new CinBody(item.extraText));
-                subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-            }
+            appendContent(subMsg, CONTENT_TITLE, item.title);
+            appendContent(subMsg, CONTENT_SUMMARY, item.summary);
+            appendOptionalContent(subMsg, CONTENT_SUBTITLE, item.subtitle);
+            appendOptionalContent(subMsg, CONTENT_EXTRA_TEXT, item.extraText);
 
             // The extra pair is written only when key and value are both non-empty, so either one
             // alone is dropped.
             if (!TextUtils.isEmpty(item.extraKey) && !TextUtils.isEmpty(item.extraValue)) {
-                contentSubMsg = new CinMessage((byte) 5);
+                CinMessage contentSubMsg = new CinMessage(CONTENT_EXTRA_PAIR);
                 contentSubMsg.addHeader(new CinHeader((byte) 1, item.extraKey));
                 contentSubMsg.addBody(new CinBody(item.extraValue));
                 subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
             }
 
-            if (!TextUtils.isEmpty(item.textContent)) {
-                contentSubMsg = new CinMessage((byte) 54);
-                contentSubMsg.addBody(new CinBody(item.textContent));
-                subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-            }
-
-            if (!TextUtils.isEmpty(item.linkUrl)) {
-                contentSubMsg = new CinMessage((byte) 55);
-                contentSubMsg.addBody(new CinBody(item.linkUrl));
-                subMsg.addBody(new CinBody(contentSubMsg.toBytes()));
-            }
+            appendOptionalContent(subMsg, CONTENT_TEXT, item.textContent);
+            appendOptionalContent(subMsg, CONTENT_LINK_URL, item.linkUrl);
 
             // Items go out in list order; the reader re-sorts by rank, so this order affects ties
             // only.
@@ -194,6 +180,25 @@
         }
         request.addHeader(new CinHeader((byte) 37, footerText));
         return request;
+    }
+
+    /**
+     * Wraps the text in a content child with the given method and adds it to the item message. The
+     * text is not checked, so the child is written for an empty text too.
+     */
+    private static void appendContent(CinMessage itemMsg, byte method, String text) {
+        CinMessage contentMsg = new CinMessage(method);
+        contentMsg.addBody(new CinBody(text));
+        itemMsg.addBody(new CinBody(contentMsg.toBytes()));
+    }
+
+    /**
+     * Same as appendContent, but a null or empty text writes no child at all.
+     */
+    private static void appendOptionalContent(CinMessage itemMsg, byte method, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            appendContent(itemMsg, method, text);
+        }
     }
 
     /**
